A slot view only refreshes on an "unlock_slot" event when it is the next slot to unlock. The slot that was just unlocked keeps showing its price unless the unlock started from that same view. Tapping that stale price panel charges gems and diamonds, or plays an ad, for a slot that is already open. A rewarded ad that finishes late can also unlock a slot a second time. Each slot should follow its real state after any unlock, whatever started it. Unlocking should only be attempted while the slot is really the next one to open.

Today the view chooses its panel inside refresh by comparing slotIndex with slotModel.slots.size. A higher index gets the lock panel, an equal index gets the unlock panel with its prices, and a lower index gets the add panel or the equipped panel. Which one depends on whether GameData finds the slot's equipmentId in the catalog. That mapping is fine. The problem is when refresh runs.

The "unlock_slot" handler reads the new size and refreshes only when index == size. That wakes up the slot that has just become unlockable. It does nothing for the slot that was just unlocked, whose index is now size - 1. That slot only catches up because onUnlockClick calls refresh after unlockSlot. So the design quietly assumes every unlock comes from a click on that same view.

Take three unlocked slots, with view 3 showing its price. Suppose something other than view 3's own click calls unlockSlot(3), and the count becomes 4. Under the present lines, view 4 refreshes because 4 == 4, and view 3 is left alone. View 3 still shows its unlock panel. A tap then runs onUnlockClick, which reads the prices for index 3, calls trySpend and calls unlockSlot(3) again. That is a second charge for a slot the player already owns. Whether other unlock paths exist in the program still has to be checked. A tutorial or a reward flow elsewhere probably can unlock slots, and the view should not depend on it either way.

The same gap shows up in a timing case inside this view. With both catalog prices negative, the click opens a rewarded ad, and the unlock happens in onReward whenever the ad handler reports back. Nothing stops two quick taps from requesting two ads. Nothing checks, when a reward arrives, that the slot is still the next one. The second reward calls unlockSlot(slotIndex) on a slot that is already open.

My fix is to name the four states the view can show: locked, unlockable, empty and equipped. One private computation derives the state from slotIndex, the slot count and the catalog lookup, using exactly the comparisons refresh uses now. refresh uses that computation to pick its panel and stores the state it put on screen. The event handler then refreshes whenever the computed state differs from the stored one.

After an unlock, the view that showed the price moves from unlockable to empty or equipped. The view that was locked one step further moves to unlockable. Every other view computes the same state it already shows and does nothing. This covers the just-unlocked slot without caring which code called unlockSlot.

I considered a smaller change: widening the handler condition to index == size || index == size - 1. That works for the single-step unlocks seen today, but it still encodes assumptions about how the count moves. Comparing against what is on screen needs no such assumption. It also stays correct if several slots are unlocked at once, or if the count is ever reset.

I also considered refreshing every view on every event. refresh always clears the group and re-adds a panel, and for the equipped case it calls equipView.setItem. Rebuilding every slot on every unlock would reset the equipped panels for nothing, and possibly their choice table state, which another part of the menu toggles. The state check avoids that churn.

refresh itself must stay unconditional. The equip tab calls slot.refresh() after an item is equipped or removed. In that case the state may stay "equipped" while the item changes, so the rebuild cannot be skipped there. Only the event handler compares states. refresh keeps its public signature and still ends with exactly one panel. The lookup of equipment for the equipped case is done again inside refresh, which is cheap and keeps the state computation free of side effects.

For the click path, onUnlockClick first checks that the computed state is still unlockable. If it is not, because the slot opened some other way or the previous slot is locked again, it only calls refresh and returns. That brings the panel up to date without charging anything or showing an ad.

Inside onReward, I check again that slotModel.slots.size equals slotIndex before calling unlockSlot. A late reward for a slot that is already open then refreshes instead of unlocking twice. I do not add a pending flag for the ad. The ad handler offers only onReward here, so a flag would never be cleared when the player closes the ad without a reward. The re-check at reward time gives the same safety without that risk.

Some things stay as they are. The trySpend branch, the logEvent calls with their names and keys, and the setName identifiers that callers attach listeners to are unchanged, and no public field changes. The header comment and the class javadoc describe when refresh runs, so both get updated. The handler's old comment about slot 4 becomes incomplete and is rewritten.

A test should build views 0 to 4 over a model with three slots, then call unlockSlot(3) on the model directly. View 3 should show the add panel, view 4 the unlock panel, and views 0 to 2 should not be rebuilt. A second test should deliver onReward after the count has already moved past slotIndex and check that unlockSlot is not called again.

@@ -1,8 +1,11 @@
 /*
  * Picks which of four pre-built panels fills a slot by comparing slotIndex with the number of
- * unlocked slots in PlayerData. refresh clears the group and adds exactly one panel; it runs at
- * construction, after this view unlocks its own slot, and on "unlock_slot" events. Unlocking costs
- * either a rewarded ad, when both catalog prices are negative, or a spend of gems and diamonds.
+ * unlocked slots in PlayerData. refresh clears the group, adds exactly one panel and remembers
+ * which state it shows; it runs at construction, after this view unlocks its own slot, and on
+ * "unlock_slot" events whenever the slot's state differs from the one on screen, no matter which
+ * code performed the unlock. Unlocking costs either a rewarded ad, when both catalog prices are
+ * negative, or a spend of gems and diamonds, and is only attempted while this slot is still the
+ * next one to unlock.
  */
 package app.ui3;
 
@@ -20,7 +23,7 @@
 
 /**
  * Displays one equipment slot of the character: locked, unlockable, empty or equipped.
- * Refreshes itself when a slot gets unlocked.
+ * Refreshes itself whenever an unlock changes the state it should display.
  */
 public class SlotView extends AnchorWidgetGroup {
 
@@ -32,6 +35,21 @@
   private SlotUnlockPanel unlockView;
   private SlotLockPanel lockView;
   public EquipSlotView equipView;
+
+  /** What a slot shows, derived from slotIndex and the number of unlocked slots. */
+  private enum State {
+    /** More than one slot past the unlocked ones. */
+    LOCKED,
+    /** The next slot to unlock; shows its price. */
+    UNLOCKABLE,
+    /** Unlocked, with no catalog item in it. */
+    EMPTY,
+    /** Unlocked and holding a catalog item. */
+    EQUIPPED
+  }
+
+  /** The state whose panel refresh last put on screen. */
+  private State shownState;
 
   public SlotView(final int index) {
     super();
@@ -66,12 +84,10 @@
     slotModel.subscribe("unlock_slot", new EventBus.EventHandler() {
       @Override
       public void handle(EventBus bus, String key, Object previous, Object current) {
-        // size after added
-        int size = slotModel.slots.size;
-        // The slot count is read when the event arrives; when it becomes 4, the view for slot 4
-        // refreshes to show its unlock price.
-        if (index == size) {
-          // Slot unlocked, now refresh state
+        // The slot count is read when the event arrives. Every view whose state moved refreshes:
+        // the slot that was just unlocked drops its price, and the next one shows its price, even
+        // when the unlock did not start from this view. Views whose state is unchanged are kept.
+        if (computeState() != shownState) {
           refresh();
         }
       }
@@ -79,6 +95,12 @@
   }
 
   private void onUnlockClick() {
+    // A click on a price panel that is out of date (the slot was unlocked some other way) only
+    // brings the panel up to date; it never charges or shows an ad.
+    if (computeState() != State.UNLOCKABLE) {
+      refresh();
+      return;
+    }
     int requiredDiamond = GameData.getInstance().getSlotDiamondPrice(slotIndex);
     int requiredGem = GameData.getInstance().getSlotGemPrice(slotIndex);
     // Negative prices on both sides select the rewarded ad, and the slot unlocks only when the ad
@@ -88,6 +110,11 @@
       ((MainGame) context).adController.showRewarded(new AdRewardHandler() {
         @Override
         public void onReward(float amount) {
+          // The ad may finish after this slot was already unlocked; never unlock it twice.
+          if (slotModel.slots.size != slotIndex) {
+            refresh();
+            return;
+          }
           slotModel.unlockSlot(slotIndex);
           ((MainGame) context).services.logEvent("view_reward", "type", 1, "slotIndex", slotIndex);
           refresh();
@@ -103,32 +130,45 @@
   }
 
   public void refresh() {
+    // Always rebuilds, so an equipped item that changed while the state stayed the same is shown.
+    State state = computeState();
+    clearChildren();
+    switch (state) {
+      case LOCKED:
+        addActor(lockView);
+        break;
+      case UNLOCKABLE:
+        unlockView.setPrice(
+            GameData.getInstance().getSlotGemPrice(slotIndex),
+            GameData.getInstance().getSlotDiamondPrice(slotIndex));
+        addActor(unlockView);
+        break;
+      case EMPTY:
+        addActor(addView);
+        break;
+      default:
+        EquipSlotData slot = slotModel.getSlot(slotIndex);
+        addActor(equipView);
+        equipView.setItem(GameData.getInstance().getEquipment(slot.equipmentId));
+        break;
+    }
+    shownState = state;
+  }
 
+  private State computeState() {
     // With 3 unlocked slots, indexes 0 to 2 show their item or the add panel, 3 shows the unlock
     // price, and 4 or higher is locked.
-    if (slotIndex > slotModel.slots.size) {
-      clearChildren();
-      addActor(lockView);
-    } else if (slotIndex == slotModel.slots.size) {
-      clearChildren();
-      unlockView.setPrice(
-          GameData.getInstance().getSlotGemPrice(slotIndex),
-          GameData.getInstance().getSlotDiamondPrice(slotIndex));
-      addActor(unlockView);
-
-    } else {
-      EquipSlotData slot = slotModel.getSlot(slotIndex);
-      EquipmentData equipment = GameData.getInstance().getEquipment(slot.equipmentId);
-      // An id with no catalog match shows the add panel instead of an equipped item.
-      if (equipment == null) {
-        clearChildren();
-        addActor(addView);
-      } else {
-        clearChildren();
-        addActor(equipView);
-        equipView.setItem(equipment);
-      }
+    int unlocked = slotModel.slots.size;
+    if (slotIndex > unlocked) {
+      return State.LOCKED;
     }
+    if (slotIndex == unlocked) {
+      return State.UNLOCKABLE;
+    }
+    EquipSlotData slot = slotModel.getSlot(slotIndex);
+    EquipmentData equipment = GameData.getInstance().getEquipment(slot.equipmentId);
+    // An id with no catalog match shows the add panel instead of an equipped item.
+    return equipment == null ? State.EMPTY : State.EQUIPPED;
   }
 
   @Override
